Overlapping sync requests are not handled safely in the throttled table syncer. `requestSync` may be called from any thread, yet simultaneous calls push into the trigger stream unprotected. When a pass over the remote tables outlasts the throttle interval, every further throttled trigger waits its turn and repeats the whole walk, and the backlog has no limit of its own. Simultaneous requests should be safe, and triggers that arrive before a waiting pass has started should share that pass. A request made while a pass is running must still get a later pass, so that no newly persisted call is missed.

`requestSync` calls `triggers.onNext(UNIT_VALUE)` directly, and `triggers` is a bare `PublishSubject`. From there each trigger goes through the throttler, moves to the database scheduler with `observeOn`, and reaches `TableSyncSubscriber`, whose `onNext` walks `remoteTables`. This works as long as requests come one at a time and each pass finishes before the next trigger leaves the throttler. Nothing in the pipeline enforces either condition.

The first gap is at the entrance. Rx requires `onNext` calls on an observer to be serialized, and `PublishSubject` does not do that for its callers. `requestSync` is public, and the comment in `init` already treats its caller's thread as arbitrary. Two threads calling it together can therefore enter the throttler at the same moment. Whether that does damage depends on the throttler's own state, which I have not checked, but the contract is broken before the throttler is even involved.

The second gap is at the `observeOn` step. Throttling limits how often triggers come out, but it knows nothing about how long a pass takes. If a pass is slower than the throttle interval, each new trigger is put in the `observeOn` queue, and each queued trigger later causes a complete walk. Those walks are mostly redundant, because a pass reads the call stores as they are when it runs, not as they were when its trigger was emitted.

The queue is also bounded inside RxJava. If it ever fills because the source does not respect backpressure, `observeOn` signals `MissingBackpressureException` through `onError`. Judging by its name, `CrashOnTerminateSubscriber` probably turns that into a crash. Reaching that point takes a very slow database or a very short throttle, so I see the redundant passes as the everyday cost and the overflow as the extreme case of the same cause.

For a concrete case, `TableSyncCoordinator` builds this class with a 5000 millisecond throttler of type `LAST`. Suppose one pass takes 17 seconds while requests keep coming. The throttler probably emits about every 5 seconds, so roughly three triggers arrive during that pass. Under the present lines all three are queued, and three more full passes follow. Under the new lines the first of them finds `queued` false, sets it to true and enters the queue. The other two find it true and are dropped, so one more pass follows, and it sees everything persisted before it began.

For the entrance I wrap the subject in `SerializedSubject`, which RxJava supplies for exactly this purpose. A lock around `requestSync` would also serialize the calls, but it would hold the lock while the throttler's code runs, and a caller could block behind that work. With the wrapper, if one thread is already emitting, a second thread hands over its value and returns. For a Unit trigger that slight delay does not matter.

For the backlog, the obvious operator is `onBackpressureLatest` ahead of `observeOn`. It would prevent the overflow, but `observeOn` requests a whole buffer of items in advance, so many triggers would still be queued before anything was collapsed. Lengthening the throttle interval is no answer either, because any fixed interval can be shorter than some pass. What I need to know is whether a pass is already waiting, and that calls for a small piece of state shared between the two ends of the queue.

That state is one `AtomicBoolean` inside a private `PassGate`. `tryQueue` uses `compareAndSet(false, true)`, so only the trigger that changes the flag goes on. It runs in a `filter` between the throttler and `observeOn`, because filtering after `observeOn` would come too late to keep anything out of the queue. Keeping both operations in one class also puts the rule about when to clear the flag next to the flag itself. The gate has to be declared above `init`, since Kotlin initializes properties and `init` blocks in textual order.

The moment at which the flag is cleared decides whether the change is correct. `markStarted` has to run at the top of `onNext`, before the first call store is read. If I cleared the flag at the end of the walk, a request for a table that had already been checked could be dropped while the pass was still running, and its persisted call would stay there until some later request. With the flag cleared first, a trigger that arrives during a pass queues one more pass. A trigger dropped earlier is covered by a pass that has yet to read anything. This relies on callers persisting their call before they request a sync, which the present code needs as well.

The remaining interleavings are harmless. If a trigger reaches the filter just after `markStarted`, it queues a pass that may find nothing new, which costs one walk but loses nothing. If it reaches the filter just before, it is dropped, and the starting pass has not yet looked at any table. If resetting a table leads to another `requestSync` from the database thread, that request passes through the throttler like any other and can queue at most one follow-up pass. An exception thrown during the walk cannot leave the flag set, because it has already been cleared by then.

Callers will notice only that fewer repeated passes, and so fewer repeated resets, follow a slow one. The constructor parameters and the signature of `requestSync` stay as they are, so the construction in `TableSyncCoordinator` compiles as before. The comments do need correcting, because the file header says that every later request reaches the pipeline, and the comment on `requestSync` says that the throttler alone decides how many triggers become syncs.

A test should use a pass-through throttler and a test scheduler as the database scheduler. Three requests made before the scheduler runs should give one pass instead of three. A request made from inside a call store lookup during a pass should give exactly one further pass, which pins down that the flag is cleared at the start and not at the end. A request made after everything has drained should give a fresh pass, which shows that the gate reopens. Overlapping calls from several threads are hard to test deterministically, so there I would rely on the documented guarantee of `SerializedSubject`.

@@ -1,10 +1,12 @@
 /*
  * Turns sync requests into table resets for remote tables that still have a persisted API call.
- * requestSync pushes a Unit into a subject. The subject passes through the supplied throttler,
- * switches to the database scheduler and reaches TableSyncSubscriber. The subscriber walks
- * remoteTables in order and asks the SyncScheduler to reset each table whose call store has a top
- * persisted call. The pipeline is subscribed once at construction, so requests made any time after
- * that reach it.
+ * requestSync pushes a Unit into a serialized subject, so it may be called from several threads at
+ * once. The subject passes through the supplied throttler. A throttled trigger is dropped when a
+ * pass is already queued and has not started; any other trigger switches to the database scheduler
+ * and reaches TableSyncSubscriber. The subscriber walks remoteTables in order and asks the
+ * SyncScheduler to reset each table whose call store has a top persisted call. The pipeline is
+ * subscribed once at construction, so requests made any time after that either lead to a pass or
+ * are covered by one that has yet to start.
  */
 package app.sync2
 
@@ -13,8 +15,10 @@
 import net.cydalio.app.rx.Throttler
 import net.cydalio.db.tables.TableName
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import sync.RepositoryProvider
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ThrottledTableSyncer(
     apiDelegatesProvider: RepositoryProvider,
@@ -24,21 +28,33 @@
 ) {
     /**
      * A PublishSubject keeps nothing for late subscribers; this works because the subscription is
-     * made in init, before requestSync can be called.
+     * made in init, before requestSync can be called. It is wrapped in a SerializedSubject because
+     * a bare PublishSubject must not receive overlapping onNext calls, and requestSync does not
+     * restrict the thread it is called from.
      */
-    private val triggers = PublishSubject.create<Unit>()
+    private val triggers = SerializedSubject(PublishSubject.create<Unit>())
+
+    /**
+     * Shared by the pipeline, which queues passes, and the subscriber, which starts them. It is
+     * declared above init because init uses it.
+     */
+    private val passGate = PassGate()
 
     init {
         // Work in onNext runs on the database scheduler, not on the thread that called
-        // requestSync.
+        // requestSync. The filter stays ahead of observeOn, so a trigger that is covered by a
+        // pass that has not started never enters the scheduler's queue.
         triggers
             .compose(throttler)
+            .filter { passGate.tryQueue() }
             .observeOn(fwSchedulers.dbScheduler())
-            .subscribe(TableSyncSubscriber(apiDelegatesProvider, syncer))
+            .subscribe(TableSyncSubscriber(apiDelegatesProvider, syncer, passGate))
     }
 
     /**
-     * Each call is one trigger, and the throttler decides how many triggers become syncs.
+     * Each call is one trigger, and the throttler decides how many triggers go on. Those that
+     * arrive while a queued pass has yet to start share that pass; one that arrives while a pass
+     * is running gets a later pass. Safe to call from any thread.
      */
     fun requestSync() = triggers.onNext(UNIT_VALUE)
 
@@ -95,15 +111,38 @@
             }
     }
 
+    /**
+     * Limits the scheduler's queue to one pass that has not started. A pass reads every call store
+     * after it starts, so a trigger that arrives before then needs no pass of its own.
+     */
+    private class PassGate {
+        private val queued = AtomicBoolean(false)
+
+        /**
+         * Returns true when the caller must queue a pass, and false when a queued pass has yet to
+         * start.
+         */
+        fun tryQueue(): Boolean = queued.compareAndSet(false, true)
+
+        /**
+         * Must be called before the pass reads its first call store. If it were called later, a
+         * trigger could be dropped although its table had already been checked.
+         */
+        fun markStarted() = queued.set(false)
+    }
+
     private class TableSyncSubscriber(
         private val apiDelegatesProvider: RepositoryProvider,
-        private val syncer: SyncScheduler
+        private val syncer: SyncScheduler,
+        private val passGate: PassGate
     ) : CrashOnTerminateSubscriber<Any>() {
         /**
          * The emitted value is ignored, and a table with no persisted call is skipped, so a sync
-         * with nothing pending makes no reset calls.
+         * with nothing pending makes no reset calls. The gate reopens before the first table is
+         * checked, so a request made during the walk queues another pass.
          */
         override fun onNext(t: Any) {
+            passGate.markStarted()
             for (remoteTable in remoteTables) {
                 val callStore = apiDelegatesProvider.getCallStoreForTable(remoteTable)
                 val topPersistedCall = callStore.findTopPersistedApiCall()
